Pressing next on the add-device screen does more main-thread work than it needs to. Each time ShowExceptionDialog accepts a call, it inflates the same layout, looks up the same four views and builds a new dialog, even though only the texts and the callback differ. The search for a free group in startMineZaConnectActivity also asks most groups for their device list twice. Make repeated prompts and the group search cheaper, so that the screen stays responsive on slow phones. Texts, hidden empty fields, the 500 ms guard, button behaviour and the chosen group must stay as they are.

The work I care about here runs on the main thread in answer to a tap. ShowExceptionDialog is the heavier part. Once a call gets past the time guard and the showing check, it inflates capture_bootom_dialog_layout, constructs a BottomDialogView around the result, and finds the title, content, confirm and cancel views by id. None of that depends on the arguments. What varies from call to call is two texts, two button labels and the callback.

The cost therefore repeats for every accepted prompt. A user who cancels and tries again gets a freshly parsed layout and a new dialog, while the previous one becomes garbage. Inflation is the expensive step, since it reads the compiled XML and constructs every view, and it happens just when the user is waiting for the dialog to appear. I have not measured it, so I make no claim about milliseconds. The saving is simply work that no longer happens from the second prompt onwards.

The second part is the loop in startMineZaConnectActivity. Its condition calls bean.getDeviceList() once for the null test and again for the size test. Whether that getter is a plain field read or does something heavier is not something I want to rely on, because GroupBean comes from the SDK. Reading the list once into a local gives the same answer at half the calls for every non-null list. It also means both tests look at the same list object.

For the dialog, the natural approach is to build it once per activity instance and then only fill it in. I keep itemDialog as it is and put a small holder for its four views next to it. When the holder is null, a helper inflates the layout, builds the dialog, switches off cancelling by an outside touch and stores both fields. When the holder exists, the method goes straight to the texts. Both fields belong to the activity, so they live no longer than it does and nothing static ends up holding a view.

I considered keeping only the inflated layout and still creating a new BottomDialogView each time. That is worse, because the old dialog probably still has the layout attached to its window content, and a view that already has a parent cannot be added to a second one without being detached first. Inflating ahead of time at start-up is no better: it moves the cost to the opening of the screen and charges users who never see a prompt. Building on the first accepted call avoids both problems.

Reuse brings one trap, which is visibility. Today an empty title sets the title view to GONE, and a non-empty one only sets the text, which is enough while every dialog starts from a fresh layout. With a reused view, a title hidden by one call would stay hidden for the next call that does have a title. So the shared text helper sets VISIBLE explicitly whenever it has text to show. This assumes the layout declares both text views visible by default, which is almost certainly so, since otherwise a non-empty title would never appear today; it is worth a glance at the XML.

Take a concrete pair of calls. At 1000 ms the dialog is requested with an empty title and the content "Turn on Wi-Fi", and it is cancelled; at 2000 ms it is requested with the title "Notice" and the same content. Under the present lines that costs two inflations, two dialogs and eight view lookups. Under the new lines it is one inflation, one dialog and four lookups. The first call hides the title, and the second sets "Notice" and makes the view visible again, so the user sees the same two prompts.

For the loop, take group A with two devices followed by group B with an empty list. The present condition asks A twice and B twice, four calls in all, and settles on B's id. With the local, A and B are asked once each, and the result is still B's id, because the loop breaks at the first group whose list is null or empty just as before. A group whose list is null costs one call either way, as the null test already short-circuits.

The callbacks need care too, because stale listeners would be a worse bug than slow inflation. Both click listeners are still set on every accepted call, so they capture the callBack of that call and replace the earlier pair. Each one dismisses the dialog before running the callback. If the callback asks for another prompt, the dialog is no longer showing by then, and the same instance can be filled in and shown again. The platform Dialog allows show after dismiss; BottomDialogView probably adds nothing that prevents it, but I will check its dismiss handling before relying on this.

The old code also contains a second isShowing test that dismisses the dialog just before replacing it. The method has already returned by that point if the dialog is showing, so that block can never do anything, and once nothing is being replaced it has no purpose at all. I let it go together with the construction code. The early return and the 500 ms guard in front of it keep their places and their meaning.

Nothing changes for the rest of the program. ShowExceptionDialog keeps its signature, and CaptureOneActivity and ConnectionDeviceStatusActivity only refer to the activity class, so they are unaffected. One side effect deserves a mention: if the activity ever handles configuration changes itself, a reused dialog keeps the resources it was first inflated with. The button labels and texts are still set afresh from the arguments each time, so only the styling could lag behind.

A test should pin down the reuse and its trap together. It should request a prompt with an empty title, cancel it, and after more than 500 ms request one with a title, then check that the title is visible, that the dialog instance is the same, and that confirming runs only the second callback. The reverse order, title first and then empty, should leave the title hidden. For the group search, a list holding a filled group, a null list and an empty list should yield the id of the group with the null list.

@@ -83,7 +83,15 @@
     private var deviceType: String? = null
     private var addDeviceType: String? = null
     private var isScanSupport4G: Boolean = false
+    /**
+     * Null until the first accepted ShowExceptionDialog call builds it. Later calls show the same
+     * dialog again.
+     */
     private var itemDialog: BottomDialogView? = null
+    /**
+     * The views inside itemDialog, always set together with it.
+     */
+    private var itemDialogViews: ExceptionDialogViews? = null
     /**
      * Time in milliseconds of the last accepted ShowExceptionDialog call, used to ignore calls
      * that come within 500 ms of it.
@@ -350,7 +358,8 @@
         val groupList: List<GroupBean> = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList()
         var groupID = DeviceManager.lastDeviceId
         for (bean in groupList) {
-            if (bean.getDeviceList() == null || bean.getDeviceList().size == 0) {
+            val deviceList = bean.getDeviceList()
+            if (deviceList == null || deviceList.size == 0) {
                 groupID = bean.getGroupId()
                 break
             }
@@ -489,7 +498,8 @@
     /**
      * Ignores a call that comes within 500 ms of the last accepted one, or one made while the
      * dialog is still showing. Example: calls at 1000 ms and 1300 ms show one dialog. An empty
-     * title or content hides that text view.
+     * title or content hides that text view. The dialog is built once and reused, so every call
+     * sets all texts, visibilities and listeners again.
      */
     fun ShowExceptionDialog(title: String?, content: String?, backText: String?, rightText: String?, callBack: DialogCallback) {
         val secondTime = System.currentTimeMillis()
@@ -500,29 +510,12 @@
                     return
                 }
             }
-            val itemView = LayoutInflater.from(this@QRAddMainActivity).inflate(R.layout.capture_bootom_dialog_layout, null, false)
-            if (itemDialog != null) {
-                if (itemDialog!!.isShowing()) {
-                    itemDialog!!.dismiss()
-                }
-            }
-            itemDialog = BottomDialogView(this@QRAddMainActivity, itemView)
-            itemDialog!!.setCanceledOnTouchOutside(false)
-            val titleTv = itemView.findViewById<View>(R.id.dialog_title_tv) as TextView
-            if (TextUtils.isEmpty(title)) {
-                titleTv.visibility = View.GONE
-            } else {
-                titleTv.text = title
-            }
-            val contentTv = itemView.findViewById<View>(R.id.dialog_content_tv) as TextView
-            if (TextUtils.isEmpty(content)) {
-                contentTv.visibility = View.GONE
-            } else {
-                contentTv.text = content
-            }
-            val confirmBtn = itemView.findViewById<View>(R.id.manually_add) as Button
+            val dialogViews = itemDialogViews ?: createExceptionDialog()
+            setDialogText(dialogViews.titleTv, title)
+            setDialogText(dialogViews.contentTv, content)
+            val confirmBtn = dialogViews.confirmBtn
             confirmBtn.text = rightText
-            val cancelText = itemView.findViewById<View>(R.id.cancel_btn) as Button
+            val cancelText = dialogViews.cancelText
             cancelText.text = backText
             // Each button dismisses the dialog before running the callback, so the callback may
             // open another dialog.
@@ -535,6 +528,32 @@
                 callBack.onCancel()
             }
             itemDialog!!.show()
+        }
+    }
+
+    /**
+     * Inflates the layout and builds itemDialog around it. Runs once per activity instance.
+     */
+    private fun createExceptionDialog(): ExceptionDialogViews {
+        val itemView = LayoutInflater.from(this@QRAddMainActivity).inflate(R.layout.capture_bootom_dialog_layout, null, false)
+        val dialog = BottomDialogView(this@QRAddMainActivity, itemView)
+        dialog.setCanceledOnTouchOutside(false)
+        val dialogViews = ExceptionDialogViews(itemView)
+        itemDialog = dialog
+        itemDialogViews = dialogViews
+        return dialogViews
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise also makes it visible, because an earlier
+     * call may have hidden it.
+     */
+    private fun setDialogText(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -626,6 +645,16 @@
     }
 
     /**
+     * Looks up the views of the ShowExceptionDialog layout once, right after it is inflated.
+     */
+    private class ExceptionDialogViews(itemView: View) {
+        val titleTv = itemView.findViewById<View>(R.id.dialog_title_tv) as TextView
+        val contentTv = itemView.findViewById<View>(R.id.dialog_content_tv) as TextView
+        val confirmBtn = itemView.findViewById<View>(R.id.manually_add) as Button
+        val cancelText = itemView.findViewById<View>(R.id.cancel_btn) as Button
+    }
+
+    /**
      * The shared DialogManager is set up after it is shown. The left button is hidden, so only the
      * OK button remains.
      */
